The rules for addressing and signing property requests are written out repeatedly in RentBuyApi. Three property list methods each spell out which URL and UID belong to SE=040 and which to everything else, and the count method repeats the UID half. The KR and MS detail methods each assemble the same authentication parameters by hand. Any change to an endpoint or parameter has to be made in several places, and a missed one sends a mismatched request. Each rule should be stated once. Requests must stay exactly as they are: same URLs, parameters, order and results, with no change for callers.

The property list code answers one question in three places. createPropertyListTask, executePropertyList and createPropertyListDetailTask each call isV4Search, declare url and uid, and fill both in an if/else. The branches are the same in all three: the V4 domain with the V4 list URL and V4 UID, or the V3 domain with the V3 list URL and V3 UID. Each then passes the chosen UID to buildSignedParams with the same key resource. What really differs between the methods is the parser, and whether the task is enqueued or run synchronously.

The count method carries half of that rule again. It picks its own URL resource with a conditional on isV4Api, which is legitimately its own because the count endpoint has a different address. It then picks the UID with a second conditional that restates what the list methods already say. So the pairing of SE=040 with the V4 UID is written four times in total, and nothing ties those four statements together.

The detail methods have a parallel problem. createKrDetailTask, createMsDetailTask and createMsDetailListTask each read the clock, build an ArrayList, and add STMP, ATT, UID and format=json through a reused lastParam variable. KR adds items=@all afterwards, while the MS list variant adds count=-1 beforehand. Those two extras are the interesting part of each request, and today they sit among a dozen or so lines of identical bookkeeping.

None of this produces a wrong request at present. The weakness is in what happens next time: if the V4 UID resource or the detail format value has to change, one forgotten copy still compiles and still sends something, only with a URL and UID that do not belong together or a parameter set unlike its neighbours. That kind of slip is hard to spot in review precisely because the blocks look alike.

I split the search rule into two small private helpers. getListUrl sits in PropertyList beside isV4Search and returns the V4 or V3 list URL. buildSearchParams sits at the outer level, because PropertyCount needs it too, and wraps buildSignedParams with the UID that matches the request. Both take the request parameter list itself rather than a boolean, so a caller cannot hand one of them a different answer from the other.

The cost is that isV4Search runs twice per list request, once for the URL and once for the UID. It only looks for the first SE entry in a short in-memory list and changes nothing, so both calls give the same answer. I considered an enum holding URL and UID together, which would decide once, but the list URLs go through DefaultDomainService while the count URL is a plain string resource. The enum would need a per-constant method for one and a field for the other, which is more machinery than two constant choices deserve.

For the detail endpoints I add buildDetailAuthParams, which takes the UID and key as strings and returns STMP, ATT, UID and format=json in that order. It cannot simply reuse buildSignedParams: that method takes resource ids, puts UID first and appends format=1, whereas the detail requests use display text from DefaultDomainService and the json format. Folding the two together with flags would make the shared method harder to read than the duplication it replaces, so I keep them as separate recipes.

Both arguments of the new helper are strings, so swapping them would compile. To limit that risk I keep the order uid then key, the same as buildSignedParams, and I give MsDetail a tiny buildMsAuthParams that names the MS pair once. After that, the MS pair is written in one spot and the KR pair in one spot, and each can be checked at a glance.

Take a list request holding only SE=040. Today the if/else picks the V4 URL and V4 UID, and the signed list is UID, STMP, ATT, format=1, SE=040. With the helpers, getListUrl returns the same V4 URL, buildSearchParams passes the same V4 UID to buildSignedParams, and the list comes out identical. With SE=010, or with no SE at all, both helpers fall to the V3 side, exactly as the else branch does now.

Take the MS list request at a clock reading of 1700000000 with one caller parameter, say page=2. Today the order is count=-1, STMP=1700000000, ATT, UID, format=json, page=2. In the new form the method creates its list, adds count=-1, appends the four shared entries and then the caller's, giving the same six entries in the same positions. For KR the shared four come first, then items=@all, then the caller's parameters, as now.

Order is the detail I take most care over. The servers probably do not mind it, but I have no way to establish that from this code, so I treat it as fixed. That is why the shared helper leaves out count and items instead of accepting extra parameters: one belongs before the block and the other after it, and each method can show its own placement plainly.

The timestamp needs the same attention. ATT is derived from the value sent as STMP, so both have to come from a single clock reading. buildDetailAuthParams reads the clock once into currentTimeSec and uses it for both. The reading now happens just after the key and UID text are resolved rather than just before, which can only matter if a second ticks over in between, and even then the pair still agrees.

Callers see nothing new. The public factory methods keep their signatures and raw ApiTask return types, and every added method is private. buildSignedParams stays public and untouched, which matters because MyconditionUtil calls it directly. A null request list still fails with a NullPointerException from isV4Search, as before. The comment in createKrDetailTask saying that it builds its own authentication list stops being true, so I reword it, and the remaining comments on those paths still hold.

Tests should pin the requests rather than the helpers. For the list and count calls, I would capture the URL and parameters for SE=040, SE=010 and no SE, and check that the UID always matches the URL. For the three detail calls, the useful assertion is the full sequence of parameter names together with the fixed values json, @all and -1. It should also check that ATT equals createApiKey applied to the STMP that was sent, without depending on the actual time.

@@ -62,23 +62,12 @@
          * @return API呼び出しタスク
          */
         public static ApiTask createPropertyListTask(Context context, ApiTask.Callback callback, List<ApiTask.Param> requestParamList) {
-            // 画面の種類を判定とAPIのURLを割り出す
-            boolean isV4Api = isV4Search(requestParamList);
-
             // SE=040 in the request selects the V4 domain, URL resource and UID. Any other value,
             // or no SE at all, selects the V3 ones. Both cases sign with the same suumo_api_key.
-            String url;
-            int uid;
-            if (isV4Api) {
-                url = DefaultDomainService.BUKKEN_INFO_V4_API.getStringResource(R.string.property_list_v4_url, context);
-                uid = R.string.suumo_api_v4_uid;
-            } else {
-                url = DefaultDomainService.BUKKEN_INFO_V3_API.getStringResource(R.string.property_list_url, context);
-                uid = R.string.suumo_api_uid;
-            }
+            String url = getListUrl(context, requestParamList);
 
             //リクエストパラメータに共通項目を追加
-            List<ApiTask.Param> signedRequestParamList = buildSignedParams(context, requestParamList, uid, R.string.suumo_api_key);
+            List<ApiTask.Param> signedRequestParamList = buildSearchParams(context, requestParamList);
 
             // The signed list places UID, STMP, ATT and format=1 ahead of the caller's parameters,
             // and the GET response is read by PropertyListParser.
@@ -96,23 +85,12 @@
          * @return 結果
          */
         public static ApiTask.ResultSync executePropertyList(Context context, List<ApiTask.Param> requestParamList) {
-            // 画面の種類を判定とAPIのURLを割り出す
-            boolean isV4Api = isV4Search(requestParamList);
-
             // URL and UID are chosen exactly as in createPropertyListTask, but the outcome is
             // returned from executeSync instead of going to a callback.
-            String url;
-            int uid;
-            if (isV4Api) {
-                url = DefaultDomainService.BUKKEN_INFO_V4_API.getStringResource(R.string.property_list_v4_url, context);
-                uid = R.string.suumo_api_v4_uid;
-            } else {
-                url = DefaultDomainService.BUKKEN_INFO_V3_API.getStringResource(R.string.property_list_url, context);
-                uid = R.string.suumo_api_uid;
-            }
+            String url = getListUrl(context, requestParamList);
 
             //リクエストパラメータに共通項目を追加
-            List<ApiTask.Param> signedRequestParamList = buildSignedParams(context, requestParamList, uid, R.string.suumo_api_key);
+            List<ApiTask.Param> signedRequestParamList = buildSearchParams(context, requestParamList);
 
             ApiTask task = new ApiTask<>("get", url, signedRequestParamList, new PropertyListParser());
             return task.executeSync();
@@ -139,6 +117,20 @@
         }
 
         /**
+         * 物件情報リストAPIのURLを取得する。SE=040の場合はv4のURLを返す
+         * @param context アプリケーションコンテキスト
+         * @param requestParamList サーバーに送信するリクエストパラメータ
+         * @return 物件情報リストAPIのURL
+         */
+        private static String getListUrl(Context context, List<ApiTask.Param> requestParamList) {
+            // The matching UID is chosen by buildSearchParams from the same request list.
+            if (isV4Search(requestParamList)) {
+                return DefaultDomainService.BUKKEN_INFO_V4_API.getStringResource(R.string.property_list_v4_url, context);
+            }
+            return DefaultDomainService.BUKKEN_INFO_V3_API.getStringResource(R.string.property_list_url, context);
+        }
+
+        /**
          * 物件情報リスト・詳細
          * @param context アプリケーションコンテキスト
          * @param callback タスクの結果を受け取るコールバック
@@ -146,23 +138,12 @@
          * @return API呼び出しタスク
          */
         public static ApiTask createPropertyListDetailTask(Context context, ApiTask.Callback callback, List<ApiTask.Param> requestParamList) {
-            // 画面の種類を判定とAPIのURLを割り出す
-            boolean isV4Api = isV4Search(requestParamList);
-
             // Endpoint choice and signing are identical to createPropertyListTask; only the parser
             // differs.
-            String url;
-            int uid;
-            if (isV4Api) {
-                url = DefaultDomainService.BUKKEN_INFO_V4_API.getStringResource(R.string.property_list_v4_url, context);
-                uid = R.string.suumo_api_v4_uid;
-            } else {
-                url = DefaultDomainService.BUKKEN_INFO_V3_API.getStringResource(R.string.property_list_url, context);
-                uid = R.string.suumo_api_uid;
-            }
+            String url = getListUrl(context, requestParamList);
 
             //リクエストパラメータに共通項目を追加
-            List<ApiTask.Param> signedRequestParamList = buildSignedParams(context, requestParamList, uid, R.string.suumo_api_key);
+            List<ApiTask.Param> signedRequestParamList = buildSearchParams(context, requestParamList);
 
             // The same list endpoint is used, but the response is parsed with
             // PropertyListDetailParser instead of PropertyListParser.
@@ -191,8 +172,7 @@
             // Unlike PropertyList, the count URL is read straight from a string resource rather
             // than through DefaultDomainService. SE=040 still selects the V4 URL and the V4 UID.
             String propertyCountUrl = context.getString(isV4Api ? R.string.property_count_v4_url : R.string.property_count_url);
-            int uid = isV4Api ? R.string.suumo_api_v4_uid : R.string.suumo_api_uid;
-            List<ApiTask.Param> signedRequestParamList = buildSignedParams(context, requestParamList, uid, R.string.suumo_api_key);
+            List<ApiTask.Param> signedRequestParamList = buildSearchParams(context, requestParamList);
             ApiTask task = new ApiTask<>("get", propertyCountUrl, signedRequestParamList, new PropertyCountParser());
             task.enqueue(callback);
             return task;
@@ -470,30 +450,16 @@
          * @return KrDetailApiタスク
          */
         public static ApiTask createKrDetailTask(BaseActivity baseActivity, ApiTask.Callback callback, List<ApiTask.Param> requestParamList) {
-            // This method builds its own authentication list instead of calling buildSignedParams.
-            // The key and UID come from DefaultDomainService display text, format is "json" rather
-            // than "1", and items=@all is added.
+            // The authentication list comes from buildDetailAuthParams, not buildSignedParams. The
+            // key and UID are DefaultDomainService display text, format is "json" rather than "1",
+            // and items=@all is added.
             String url = DefaultDomainService.KR_SHOSAI_URL.getStringResource(R.string.kr_detail_url,baseActivity);
-            long currentTimeSec = APIKeyGenerateUtil.currentTimeSeconds();
-
-            List<ApiTask.Param> paramList = new ArrayList<ApiTask.Param>();
-            ApiTask.Param lastParam;
+
             // The resulting order is STMP, ATT, UID, format, items, then the caller's parameters.
-            // lastParam only holds each entry briefly before it is added.
-            lastParam = new ApiTask.Param("STMP", String.valueOf(currentTimeSec));
-            paramList.add(lastParam);
-            // The token is derived from currentTimeSec, the same value sent as STMP, so the two
-            // stay consistent.
-            String md5token = APIKeyGenerateUtil.createApiKey(currentTimeSec, DefaultDomainService.KR_SHOSAI_KEY.getDisplayText(baseActivity));
-            lastParam = new ApiTask.Param("ATT", md5token);
-            paramList.add(lastParam);
-            String suumoApiUid = DefaultDomainService.KR_SHOSAI_UID.getDisplayText(baseActivity);
-            lastParam = new ApiTask.Param("UID", suumoApiUid);
-            paramList.add(lastParam);
-            lastParam = new ApiTask.Param("format", "json");
-            paramList.add(lastParam);
-            lastParam = new ApiTask.Param("items", "@all");
-            paramList.add(lastParam);
+            List<ApiTask.Param> paramList = buildDetailAuthParams(
+                    DefaultDomainService.KR_SHOSAI_UID.getDisplayText(baseActivity),
+                    DefaultDomainService.KR_SHOSAI_KEY.getDisplayText(baseActivity));
+            paramList.add(new ApiTask.Param("items", "@all"));
 
             paramList.addAll(requestParamList);
             KrDetailParser parser = new KrDetailParser();
@@ -513,6 +479,17 @@
     public static class MsDetail {
 
         /**
+         * MS詳細API用の認証Parameter作成
+         * @param context アプリケーションコンテキスト
+         * @return API認証の為のパラメータ
+         */
+        private static List<ApiTask.Param> buildMsAuthParams(Context context) {
+            return buildDetailAuthParams(
+                    DefaultDomainService.MS_SHOSAI_UID.getDisplayText(context),
+                    DefaultDomainService.MS_SHOSAI_KEY.getDisplayText(context));
+        }
+
+        /**
          * MS詳細APIから取得するタスク
          * @param context アプリケーションコンテキスト
          * @param callback タスクの結果を受け取るコールバック
@@ -522,20 +499,7 @@
         public static ApiTask createMsDetailTask(Context context, ApiTask.Callback callback, List<ApiTask.Param> requestParamList) {
             // The same authentication scheme as KrDetail, using the MS key and UID with
             // format=json, but without the items parameter.
-            long currentTimeSec = APIKeyGenerateUtil.currentTimeSeconds();
-
-            List<ApiTask.Param> paramList = new ArrayList<ApiTask.Param>();
-            ApiTask.Param lastParam;
-            lastParam = new ApiTask.Param("STMP", String.valueOf(currentTimeSec));
-            paramList.add(lastParam);
-            String md5token = APIKeyGenerateUtil.createApiKey(currentTimeSec, DefaultDomainService.MS_SHOSAI_KEY.getDisplayText(context));
-            lastParam = new ApiTask.Param("ATT", md5token);
-            paramList.add(lastParam);
-            String suumoApiUid = DefaultDomainService.MS_SHOSAI_UID.getDisplayText(context);
-            lastParam = new ApiTask.Param("UID", suumoApiUid);
-            paramList.add(lastParam);
-            lastParam = new ApiTask.Param("format", "json");
-            paramList.add(lastParam);
+            List<ApiTask.Param> paramList = buildMsAuthParams(context);
 
             paramList.addAll(requestParamList);
             MsDetailParser parser = new MsDetailParser();
@@ -555,26 +519,12 @@
          * @return MsDetailListApiタスク
          */
         public static ApiTask createMsDetailListTask(Context context, ApiTask.Callback callback, List<ApiTask.Param> requestParamList) {
-            long currentTimeSec = APIKeyGenerateUtil.currentTimeSeconds();
-
-            List<ApiTask.Param> paramList = new ArrayList<ApiTask.Param>();
-            ApiTask.Param lastParam;
-
             // count=-1 is placed first, ahead of STMP, ATT, UID and format. Otherwise the request
             // matches createMsDetailTask, including the URL; only this parameter and
             // MsDetailListParser differ.
-            lastParam = new ApiTask.Param("count", "-1");
-            paramList.add(lastParam);
-            lastParam = new ApiTask.Param("STMP", String.valueOf(currentTimeSec));
-            paramList.add(lastParam);
-            String md5token = APIKeyGenerateUtil.createApiKey(currentTimeSec, DefaultDomainService.MS_SHOSAI_KEY.getDisplayText(context));
-            lastParam = new ApiTask.Param("ATT", md5token);
-            paramList.add(lastParam);
-            String suumoApiUid = DefaultDomainService.MS_SHOSAI_UID.getDisplayText(context);
-            lastParam = new ApiTask.Param("UID", suumoApiUid);
-            paramList.add(lastParam);
-            lastParam = new ApiTask.Param("format", "json");
-            paramList.add(lastParam);
+            List<ApiTask.Param> paramList = new ArrayList<ApiTask.Param>();
+            paramList.add(new ApiTask.Param("count", "-1"));
+            paramList.addAll(buildMsAuthParams(context));
 
             paramList.addAll(requestParamList);
             MsDetailListParser parser = new MsDetailListParser();
@@ -682,4 +632,33 @@
         params.addAll(paramList);
         return params;
     }
+
+    /**
+     * 物件検索用Parameter作成。SE=040の場合はv4のUIDを使う
+     * @param context アプリケーションコンテキスト
+     * @param requestParamList サーバーに送信するリクエストパラメータ
+     * @return API認証の為のパラメータ
+     */
+    private static List<ApiTask.Param> buildSearchParams(Context context, List<ApiTask.Param> requestParamList) {
+        int uid = PropertyList.isV4Search(requestParamList) ? R.string.suumo_api_v4_uid : R.string.suumo_api_uid;
+        return buildSignedParams(context, requestParamList, uid, R.string.suumo_api_key);
+    }
+
+    /**
+     * 詳細API用の認証Parameter作成
+     * @param uid UIDの値(resourceIDではない)
+     * @param key KEYの値(resourceIDではない)
+     * @return STMP、ATT、UID、formatの順に並んだ追加可能なリスト
+     */
+    private static List<ApiTask.Param> buildDetailAuthParams(String uid, String key) {
+        // ATT is derived from the same currentTimeSec that is sent as STMP, so the two stay
+        // consistent.
+        long currentTimeSec = APIKeyGenerateUtil.currentTimeSeconds();
+        List<ApiTask.Param> params = new ArrayList<ApiTask.Param>();
+        params.add(new ApiTask.Param("STMP", String.valueOf(currentTimeSec)));
+        params.add(new ApiTask.Param("ATT", APIKeyGenerateUtil.createApiKey(currentTimeSec, key)));
+        params.add(new ApiTask.Param("UID", uid));
+        params.add(new ApiTask.Param("format", "json"));
+        return params;
+    }
 }
